A receiver of this callback learns that a job failed but never why. The failure call carries nothing, so an expired login and a lost network look the same on the other side, and the cause stays in the sending process. Let a sender report a failure with a numeric code and a message, and let a receiver read both if it wants them. Receivers built on Stub must keep working unchanged and still see a plain failure. A receiving process that predates the richer report must also still be told of the failure. Classes implementing the interface directly may need updating.

The interface offers two outcomes, onSuccess and onError, and neither takes a parameter. On the wire that means Proxy's onError writes only the interface token into the parcel before it calls transact, and Stub's branch for that code checks the token and calls onError with nothing to hand over. Whatever the sender knew about the failure ends there.

That loss matters in this program. The service's refreshToken catches an exception, puts its message in its own log and calls onError on the callback. The side that asked for the refresh is the one that has to decide whether to retry or to send the user back to a login screen, and it is the side that gets no help in deciding.

The obvious move is to give onError parameters, and I reject it. UCOManager builds anonymous Stub subclasses for both updateServerTime and refreshToken, and UcServiceClient calls onError with no arguments itself, so a changed signature breaks code that is correct today. It would also change what the existing transaction code means to a peer that has not been rebuilt. I want a third method, onErrorWithReason, taking an int and a String, with onError left exactly as it is.

The new method belongs on the interface, because a sender holds an IUcCallback and should not need to know whether there is a Stub or a Proxy behind it. The cost is that any class implementing the interface directly has to add it. The implementations I know of extend Stub, so this probably affects nobody, but a build of the whole program should confirm it.

Extending Stub only stays painless if Stub supplies a body. Leaving the method abstract there would stop both anonymous classes from compiling. So Stub implements onErrorWithReason by calling onError and dropping the code and message. A receiver that wants the reason overrides it; a receiver that does not still gets its one failure call. I prefer this to a default method on the interface, which would depend on the language level the project builds with, something I would rather not assume for an Android library.

The contract then needs one clear rule: a sender uses either onError or onErrorWithReason for a given failure, never both. With Stub's body forwarding to onError, a sender that calls both makes an unchanged receiver handle the failure twice. The interface comment should say so, and it should also say that onError remains a receiver's duty even when it overrides the richer call, since a sender may have no reason to give.

The transaction code is the next number in the sequence. FIRST_CALL_TRANSACTION is 1 on the platform, so onSuccess stays at 1, onError stays at 2 and the new call takes 3. Appending is the only safe position, because shifting either existing number would make two separately built processes misread each other. The comment above the constants lists the order as onSuccess, then onError, so it has to grow to cover the third and is a good place to record that codes are never renumbered.

Separately built processes also raise the question of a new sender meeting an old receiver. Such a receiver has no branch for code 3, so the call goes to Binder's own onTransact, which returns false, and transact returns false on the sending side. The existing Proxy methods ignore that return value. If the new one did too, the failure would vanish silently and the requester would go on waiting, which is worse than losing the reason. So Proxy keeps the result and calls onError when it is false. The opposite pairing, an old sender with a new receiver, needs nothing, because code 2 still arrives at onError.

The fallback must not fire when the receiver did run and threw. In that case transact returns true, readException rethrows what the remote side wrote, and control leaves the method before the check on the flag. A RemoteException from transact itself, for instance because the receiving process has died, also propagates without a second attempt. I place the fallback after the finally block so that both parcels are already recycled before onError obtains its own pair.

Take a failure with code 401 and message "token expired". Under the present lines the only option is onError: the parcel holds the token and nothing else, and the receiver's onError runs with no way to tell this from any other failure. Under the new lines the parcel holds the token, then 401, then the text, and an overriding receiver gets exactly those two values. A receiver that overrides only onError sees the same single onError call as today. An old receiving process answers false to code 3, then gets code 2 and runs onError once.

As a second example, take a failure with no known code and an exception whose getMessage is null. A Parcel can write and read a null String, so the receiver gets 0 and null. I want 0 to have a name, ERROR_UNKNOWN, so that senders with nothing better do not each pick their own number. Other values are left for the job and its caller to agree on, as nothing here suggests a fixed set. The message is meant to be short, because a Binder transaction has a limited buffer and a huge text could make the failure report itself fail; the comment should warn of that.

Inside onTransact the parameter is already called code, so the value read from the parcel needs a different local name. I use _code and _message, in line with the underscore names Proxy gives its parcels. The read order has to match the write order, int first and String second, and the token check comes before either read, as in the neighbouring branches. The opening comment says that neither call carries data, which stops being the whole story, so it needs rewording as well.

Tests should pin the delivery rules more than the plumbing. One passes 401 and a message through a Proxy to a Stub that overrides the new method and checks both values, and repeats it with a null message. One uses a Stub with only onError and expects exactly one call. One gives Proxy a binder that returns false for the third code and expects the second code to follow. One has the receiver throw an IllegalStateException and checks that it reaches the sender with no onError afterwards. A Proxy normally needs a binder from another process, so these probably want a small IBinder wrapper whose queryLocalInterface returns null.

@@ -1,10 +1,12 @@
 /*
  * Binder interface, in the usual AIDL shape, through which one process tells another that an
- * asynchronous job succeeded or failed; neither call carries data. Stub is the receiving side: it
- * registers under a descriptor string and dispatches incoming transaction codes to onSuccess or
- * onError. asInterface returns the local object when the binder lives in the same process and
- * otherwise wraps it in Proxy. Proxy writes the descriptor token, sends the matching code, and
- * rethrows any exception the remote side reported.
+ * asynchronous job succeeded or failed. onSuccess and onError carry no data; onErrorWithReason
+ * reports a failure together with a code and a message. Stub is the receiving side: it registers
+ * under a descriptor string and dispatches incoming transaction codes to these methods. A receiver
+ * that does not override onErrorWithReason gets a plain onError instead. asInterface returns the
+ * local object when the binder lives in the same process and otherwise wraps it in Proxy. Proxy
+ * writes the descriptor token, sends the matching code, and rethrows any exception the remote side
+ * reported. If the remote side does not know onErrorWithReason, Proxy sends onError in its place.
  */
 package com.nd.smartcan.accountclient.service;
 
@@ -21,7 +23,24 @@
 public interface IUcCallback extends IInterface {
     void onSuccess() throws RemoteException;
 
+    /**
+     * Code for a failure whose cause has no code of its own. All other values are agreed between
+     * the job and its caller.
+     */
+    int ERROR_UNKNOWN = 0;
+
     void onError() throws RemoteException;
+
+    /**
+     * Reports a failure together with its cause. For one failure a sender calls either this method
+     * or onError, never both. Receivers still have to handle onError, because a sender may have no
+     * cause to give.
+     *
+     * @param code    what went wrong, ERROR_UNKNOWN if there is no specific code
+     * @param message description of the cause, may be null. Keep it short: the buffer for a Binder
+     *                transaction is limited.
+     */
+    void onErrorWithReason(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IUcCallback {
         private static final String DESCRIPTOR = "com.nd.smartcan.accountclient.service.IUcCallback";
@@ -45,6 +64,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the cause and reports a plain failure, so that receivers which only implement
+         * onError are still told. Override this to get the code and the message.
+         */
+        @Override
+        public void onErrorWithReason(int code, String message) throws RemoteException {
+            this.onError();
         }
 
         @Override
@@ -73,6 +101,16 @@
                     return true;
                 }
 
+                case TRANSACTION_onErrorWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them.
+                    int _code = data.readInt();
+                    String _message = data.readString();
+                    this.onErrorWithReason(_code, _message);
+                    reply.writeNoException();
+                    return true;
+                }
+
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -80,10 +118,12 @@
 
         /**
          * Stub and Proxy share these codes, numbered from FIRST_CALL_TRANSACTION in the order
-         * onSuccess, then onError.
+         * onSuccess, onError, onErrorWithReason. The two processes may be built at different
+         * times, so a new code goes at the end and existing ones are never renumbered.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onErrorWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class Proxy implements IUcCallback {
             private IBinder mRemote;
@@ -133,6 +173,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onErrorWithReason(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    // transact returns false when the remote onTransact does not know the code.
+                    handled = mRemote.transact(Stub.TRANSACTION_onErrorWithReason, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // An older receiver has run nothing at this point. Without the plain call it
+                // would never hear of the failure.
+                if (!handled) {
+                    onError();
+                }
+            }
         }
     }
 }
